The show and hide rotations for banner transitions always run for a fixed 500 ms. Callers cannot slow them down or speed them up to suit their layout. Please make the rotation duration configurable through `setRotationDuration`. The default must stay 500 ms, and the alpha timings must not change.

`startAnimation` builds fresh animations on every call. For both `ROTATE_HORIZONTAL_AXIS` and `ROTATE_VERTICAL_AXIS`, the show and hide rotations get `setDuration(500)`. A comment says each rotation runs for 500 ms. Nothing on the class lets a caller influence that value. The only way to change the timing is to edit these literals, and they appear four times across the two rotation branches.

I want one instance field, `rotationDuration`, initialised to 500. A public `setRotationDuration(long)` changes it, and the four rotation `setDuration` calls read the field. A setter fits better than a new constructor parameter. The existing two-argument constructor keeps working untouched, and a caller can change the speed between transitions without building a new animator. The field is read inside `startAnimation`, so a new value takes effect on the next call. Animations that are already running are unaffected. I am deliberately leaving the alpha branch alone. Its show and hide durations differ (1000 and 500), so a single shared value would not map cleanly onto it. The task is about rotations only.

For edge cases, a negative value should be rejected right away in the setter with an `IllegalArgumentException`. `Animation.setDuration` probably refuses negative durations as well, but failing at configuration time points at the real mistake. Zero is allowed and makes the rotation effectively instant. The comment above the horizontal durations has to change, because it states 500 ms outright.

With no setter call, both rotation types still get 500 ms for show and hide, as today. After `setRotationDuration(800)`, a `ROTATE_VERTICAL_AXIS` transition builds show and hide rotations of 800 ms each. An `ANIMATION_ALPHA` transition still gets 1000 ms and 500 ms. A test should pin down three things: the 500 ms default for both rotation types, that a custom value reaches both show and hide, and that `setRotationDuration(-1)` throws.

@@ -22,10 +22,22 @@
 public class BannerAnimator {
     private BannerAd bannerAd = null;
     private Animation.AnimationListener animationListener = null;
+    private long rotationDuration = 500;
 
     public BannerAnimator(BannerAd bannerAd, Animation.AnimationListener animationListener) {
         this.bannerAd = bannerAd;
         this.animationListener = animationListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the show and hide rotations run. Defaults to 500 ms and
+     * applies from the next startAnimation call.
+     */
+    public void setRotationDuration(long rotationDuration) {
+        if (rotationDuration < 0) {
+            throw new IllegalArgumentException("rotationDuration must not be negative");
+        }
+        this.rotationDuration = rotationDuration;
     }
 
     public void startAnimation(AnimationType animationType) {
@@ -65,13 +77,14 @@
                     bannerAd.e() / 2.0f, 0.0f, true);
 
 
-            // Each rotation runs for 500 ms: show accelerates toward its end and hide decelerates.
-            rotate3dAnimationShow.setDuration(500);
+            // Each rotation runs for rotationDuration ms (500 by default): show accelerates toward
+            // its end and hide decelerates.
+            rotate3dAnimationShow.setDuration(rotationDuration);
             rotate3dAnimationShow.setFillAfter(false);
             rotate3dAnimationShow.setAnimationListener(animationListener);
             rotate3dAnimationShow.setInterpolator(new AccelerateInterpolator());
 
-            rotate3dAnimationHide.setDuration(500);
+            rotate3dAnimationHide.setDuration(rotationDuration);
             rotate3dAnimationHide.setFillAfter(false);
             rotate3dAnimationHide.setAnimationListener(animationListener);
             rotate3dAnimationHide.setInterpolator(new DecelerateInterpolator());
@@ -90,12 +103,12 @@
                     270, 360, (bannerAd.d()) / 2.0f,
                     bannerAd.e() / 2.0f, 0.0f, true);
 
-            rotate3dAnimationShow.setDuration(500);
+            rotate3dAnimationShow.setDuration(rotationDuration);
             rotate3dAnimationShow.setFillAfter(false);
             rotate3dAnimationShow.setAnimationListener(animationListener);
             rotate3dAnimationShow.setInterpolator(new AccelerateInterpolator());
 
-            rotate3dAnimationHide.setDuration(500);
+            rotate3dAnimationHide.setDuration(rotationDuration);
             rotate3dAnimationHide.setFillAfter(false);
             rotate3dAnimationHide.setAnimationListener(animationListener);
             rotate3dAnimationHide.setInterpolator(new DecelerateInterpolator());
